Replicating an entity whose type id from EntityFactory does not fit in a signed byte silently sends a wrong id. The receiver then creates a different entity type, or none at all. Such an entity should fail loudly at the sender instead of being replicated as something else.

The entity constructor narrows `EntityFactory.getTypeId(ent)` straight to a byte with a cast. Nothing checks whether the value survives that cast. On the receiving side `onIncoming` uses `readByte`, which is signed. The server handler compares `entityClassId` against `EntityFactory.getClassId(...)` and passes it to `EntityFactory.createEntity`. Both of those probably see the sign-extended byte. So only ids that equal their own byte value make the round trip.

A type id of 200 goes out as -56. The sign check never matches and `createEntity` gets -56. A type id of 300 wraps to 44, so the receiver builds whatever type is registered as 44 and then feeds it another entity's saved state through `loadState`. With an id of 5 everything works, and it keeps working.

I could widen the field on the wire. That changes the packet format that both ends and the fixed 38-byte layout depend on, so I leave the protocol alone. I only reject what it cannot carry. The test I use is `typeId != (byte)typeId` rather than a range such as 0..127. It accepts every id that round-trips today, including negatives if the factory uses any, so no entity that replicates correctly now starts failing. The failure is an `IllegalArgumentException` whose message names the id and the entity class. A caller that broadcasts replication, such as the server world, then gets an exception at the point of sending rather than a corrupted entity on the other side.

The default constructor and direct field assignment, which the tests use with ids 0 and 5, are untouched, and `sendPacket` and `onIncoming` stay byte-for-byte the same. The class header comment should say that the constructor refuses ids that do not fit, and the inline comment on the cast needs rewording. A test should build the packet for an entity whose type id is 5 and check the byte, and should expect the exception for an id of 128 or more.

@@ -1,8 +1,9 @@
 /*
  * Replicates one entity: its level id, a one-byte type id, position, rotation, velocity and ground
  * flag, followed by a serialized CompoundTag holding the state the entity saves. The Entity
- * constructor gathers these for sending. onIncoming fills the same fields in the same order, then
- * hands the packet to the NetworkHandler.
+ * constructor gathers these for sending and rejects an entity whose type id does not survive the
+ * narrowing to one signed byte. onIncoming fills the same fields in the same order, then hands the
+ * packet to the NetworkHandler.
  */
 package com.vallabex.game.net.packet;
 
@@ -40,8 +41,14 @@
 	
 	public Packet11EntityReplication(Entity ent) {
 		this.entityLevelId = ent.entityId;
-		// The type id from EntityFactory is narrowed to one byte for the wire.
-		this.entityClassId = (byte)EntityFactory.getTypeId(ent);
+		// The type id from EntityFactory is sent as one signed byte, so it must survive the
+		// narrowing unchanged; anything else would arrive as a different type id.
+		int typeId = EntityFactory.getTypeId(ent);
+		if (typeId != (byte)typeId) {
+			throw new IllegalArgumentException("Entity type id " + typeId + " of "
+					+ ent.getClass().getName() + " does not fit in one byte");
+		}
+		this.entityClassId = (byte)typeId;
 		this.x = ent.x;
 		this.y = ent.y;
 		this.z = ent.z;
